Rows in the app grid react only to taps, so a screen that wants a second gesture on an app entry, such as a long press for extra actions, has no way to get one from this adapter. Callers should be able to optionally supply a long-press handler that receives the same item and current adapter position as the tap handler. A long press that is handled should not also count as a tap. Existing callers that pass only a tap handler must compile and behave exactly as they do now, with long presses left alone.

The adapter takes a single Function2, onClickItem, in its only constructor and keeps it in a final field. Each time a holder is bound, bind sets the icon, the title and the divider visibility, and replaces the root view's click listener with a lambda. That lambda captures the current item and calls onItemClicked, which reads holder.getBindingAdapterPosition() at click time and invokes onClickItem with the item and that position. Nothing in the adapter touches long presses, so a caller has no hook for them short of reaching into the holders.

The gap is in the adapter's own contract. It is the only place that wires gestures on a row, and it exposes exactly one gesture. Today, on a list of 5 items, a long press on the row at position 2 produces no long-press callback. Depending on the layout, either the press is ignored or, after release, it is treated as a tap, and onClickItem receives the item and 2. With the new handler, the same long press calls onLongClickItem with the item and 2, and because the handler returns true, the release does not also fire onClickItem.

I want the long-press handler to be optional and fixed for the adapter's lifetime, like onClickItem. So I add a second final field, onLongClickItem, which may be null. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. I know of at least one caller that builds the adapter with a single trailing lambda taking (app, position). The one-argument constructor is still the only one that call can resolve to, so it compiles unchanged and gets a null long-press handler. A public getter, getOnLongClickItem, mirrors getOnClickItem, because the holder reads the callback through its outer adapter the same way the click path does.

I considered giving the adapter a mutable setter so the handler could be attached later. I decided against it. onClickItem is final and set at construction, and a setter would raise the question of already-bound rows that captured the old state. With a final field, every bind sees the same value, so there is no need to rebind when the handler changes.

In bind, I set a long-click listener on the root view only when the adapter has a handler. The lambda follows the click one exactly: it captures the item and calls a private static onItemLongClicked(adapter, item, holder, view). I use a separate static method rather than inlining the call so that the click and long-click paths sit side by side. It also keeps the same checkNotNullParameter style as onItemClicked. Because bind runs again whenever a row is recycled, the listener is replaced on each bind and always captures the current item, just as the click listener is.

When there is no handler I deliberately set no long-click listener. Setting one on an Android view also marks the view long-clickable. That would change how long presses behave on rows for callers who never asked for the feature. By leaving the view untouched in that case, the one-argument path stays identical to today. Since the field is final, a holder bound by an adapter without a handler never had a long-click listener to begin with. The adapter never hands its holders to a different adapter, so nothing stale can remain.

onItemLongClicked reads getBindingAdapterPosition() at press time, just as the click path does, and passes the value through unfiltered. During a removal animation it can be RecyclerView.NO_POSITION, and the caller receives that just as onClickItem would. I keep the two callbacks consistent rather than silently dropping the event. The field's comment says so, as the onClickItem field's comment already does. The method re-reads the callback and returns false if it is null. That cannot happen through bind, but it makes the method safe on its own. Otherwise it invokes the callback and returns true to consume the press. That return value is what stops Android from also delivering a tap when the finger lifts after a handled long press, and the task asks for exactly that.

Several comments need to follow the change. The header comment describing the adapter's behaviour gains a sentence on the optional long-press callback and on presses being consumed. The inner class's comment speaks of a single click handler, and it now covers both. The bind comment lists what is set on every call. It now also mentions the long-press listener, which is only set when a handler exists, so the comment stays true.

Nothing else in the adapter changes. bindItem still computes lastIndex as getCurrentList().size() - 1 and passes true only for the final position. onCreateViewHolder still inflates one CardItemBinding2 with attachToParent false. The diff callback and the cast in onBindViewHolder are untouched. The argument types for onClickItem stay as they are, and invoke is still called with the item and an int position that is boxed as before.

A test should pin down a few things. With the one-argument constructor, a bound row's root view gets no long-click listener, and getOnLongClickItem returns null. With both handlers, performLongClick on the row at position 2 of a 5-item list invokes the long-press function once with that item and 2, and does not invoke onClickItem. After the list is resubmitted so that a recycled holder shows a different item, a long press reports the new item, not the old one. A tap still reports through onClickItem only.

One edge case is worth stating in a test rather than assuming. If the holder is detached or its item is being removed, the long-press callback receives NO_POSITION rather than being skipped, matching the documented tap behaviour.

@@ -2,7 +2,9 @@
  * Shows app entries in a RecyclerView: submitted lists are diffed by AppItemDiffCallback,
  * onCreateViewHolder inflates one card binding per row, and onBindViewHolder hands the row's item
  * to AppViewHolder.bind with a flag marking the last row. A tap on a row calls the onClickItem
- * function with the item and the holder's adapter position at that moment.
+ * function with the item and the holder's adapter position at that moment. When an onLongClickItem
+ * function is given as well, a long press on a row calls it the same way and consumes the press;
+ * without one, long presses are left to the row view as before.
  */
 package ui.appgrid;
 
@@ -33,14 +35,35 @@
      */
     private final Function2 onClickItem;
 
+    /**
+     * Receives (item, position) on each row long press, or is null when the rows should not
+     * handle long presses. The position is read at press time, like the one given to onClickItem,
+     * so it can also be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    private final Function2 onLongClickItem;
+
     public AppListAdapter(Function2 onClickItem) {
+        this(onClickItem, null);
+    }
+
+    /**
+     * @param onClickItem receives (item, position) on each row tap
+     * @param onLongClickItem receives (item, position) on each row long press, or null to leave
+     *     long presses unhandled
+     */
+    public AppListAdapter(Function2 onClickItem, Function2 onLongClickItem) {
         super(new AppItemDiffCallback());
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
         this.onClickItem = onClickItem;
+        this.onLongClickItem = onLongClickItem;
     }
 
     public final Function2 getOnClickItem() {
         return this.onClickItem;
+    }
+
+    public final Function2 getOnLongClickItem() {
+        return this.onLongClickItem;
     }
 
     public void bindItem(AppViewHolder holder, int position) {
@@ -73,7 +96,8 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter for the click handler.
+     * An inner class, so each holder keeps a reference to its adapter for the click and long-click
+     * handlers.
      */
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         private final CardItemBinding2 binding;
@@ -85,8 +109,9 @@
         }
 
         /**
-         * Runs again whenever a row is recycled for another item, so the icon, title, divider and
-         * click listener are all set on every call rather than only when they change.
+         * Runs again whenever a row is recycled for another item, so the icon, title, divider,
+         * click listener and (when the adapter has a long-click function) long-click listener are
+         * all set on every call rather than only when they change.
          */
         public final void bind(AppListItem item, boolean isLast) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -99,6 +124,11 @@
             // Replaces the listener on every bind so it captures the current item; the position is
             // looked up only when the row is clicked.
             this.binding.getRootView().setOnClickListener(view -> onItemClicked(AppListAdapter.this, item, this, view));
+            // Only set when a long-click function exists, so rows of adapters without one keep their
+            // default long-press behaviour; the listener captures the current item like the one above.
+            if (AppListAdapter.this.getOnLongClickItem() != null) {
+                this.binding.getRootView().setOnLongClickListener(view -> onItemLongClicked(AppListAdapter.this, item, this, view));
+            }
         }
 
         private static void onItemClicked(AppListAdapter adapter, AppListItem item, AppViewHolder holder, View view) {
@@ -107,5 +137,18 @@
             Intrinsics.checkNotNullParameter(holder, "this$1");
             adapter.getOnClickItem().invoke(item, holder.getBindingAdapterPosition());
         }
+
+        private static boolean onItemLongClicked(AppListAdapter adapter, AppListItem item, AppViewHolder holder, View view) {
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(item, "$item");
+            Intrinsics.checkNotNullParameter(holder, "this$1");
+            Function2 onLongClickItem = adapter.getOnLongClickItem();
+            if (onLongClickItem == null) {
+                return false;
+            }
+            onLongClickItem.invoke(item, holder.getBindingAdapterPosition());
+            // Consuming the long press keeps the row from also reporting a tap when it is released.
+            return true;
+        }
     }
 }
